The tests of a post's detail screen spell out the same plumbing again and again: the intent that opens a post, the hunt for the comment box's dialog, the more menu and its popup, the wait for a sent comment to appear, the comment count, and the search for a server row by two numbers. The repetition hides what each test is about, and a change in the screen means several places to mend. Each of these should be expressed once, with every step, wait and check the tests make today kept as it is.

The three tests in this class read as user stories, but a good share of each line is machinery. To open post 14 a test builds an Intent from the application and the screen class and puts the string "14" under "contentId". The owner's test does the same with "13" and the video test with "4". Only the screen class and the id carry meaning, yet the class name stands three times in one statement, counting the declared type.

The worst case is send. It waits for the comment box by looking up the fragment tagged "chen" once to see that it exists, a second time to cast it and ask for its dialog, and then a third time after the wait to reach the window. The tag and the cast have to agree in all of these, and the comment above the wait has to explain a condition that takes two long lines to write.

The more menu is the clearest real duplicate. The menu helper clicks more_view, takes the latest popup, waits for an item's row and taps it. The owner's test needs the first three of those steps but not the tap, because it inspects the popup before choosing anything. So it repeats them by hand, down to the same wait description "the menu". If the menu were opened in another way, one copy could be mended and the other forgotten.

I want one helper per idea, not a single large one that plays a whole scene. The tests are valuable because the order of steps is plain in their bodies, and a helper that likes, comments and follows in one go would bury that. Small helpers leave the story in the test and take away only the plumbing.

For opening a post I choose a helper that returns the intent, postIntent, and leave AppRun.start in the tests. A generic helper that starts the screen would be shorter at the call site, but it would need a type bound that fits whatever AppRun.start declares, and that would still have to be checked. An Intent needs only a Class<?>, so the same helper serves both the image post screen and the video screen without guessing. The second screen for the same post keeps using post.getIntent(), because reusing the first screen's intent is the point there.

For the comment box, commentBox returns the dialog, or null while there is none. Take the moment when the fragment does not exist yet: the present condition stops at its first half and is false, and the new one gets null from commentBox and is false too. When the fragment exists but its dialog is still null, the present condition fails in its second half and the new one again sees null. Once both exist, both are true and both go on to the same decor view. The explanation about the late dialog moves to the helper, where the null comes from.

For the menu I split opening from tapping. openMenu clicks more_view, waits for the row of a given item and returns the popup's content; menu calls it and taps the row. With "举报", menu still clicks, waits for that row and taps it. In the owner's test openMenu is given "删除帖子", so the wait is for the same label as now, and the check that "举报" is absent and "编辑帖子" present runs on the returned view.

One detail deserves care. The existing helper asks the popup for its content on every poll, while the owner's test asks once, before waiting. I keep the polling form and read the content again after the wait, so a popup that filled its content late would still be handled as menu handles it today. For the owner's test this is at least as tolerant, and the assertions that follow are untouched.

The video test also takes the latest popup, though it opens it by touching the comment count and not through the menu. It shares only the lookup, so latestPopup stands on its own and openMenu uses it as well. The video test keeps the PopupWindow, since it later asks whether the popup is still showing. Folding it into openMenu would be wrong, because more_view plays no part there.

Sending a comment and sending a reply both end in a wait for the sent text in recyclerView, with only the text and the wait's description differing. sendAndSee takes both. Typing the text once per step also removes a small trap: today the text is written once in send and again in the wait, and a slip in one would show up as a puzzling timeout. The blank comment must not use it, because that text is refused with a toast and never appears in the list, so that step stays on plain send.

The count is read twice from comment_tag through a fully qualified android.widget.TextView, once as a String and once as a CharSequence for contentEquals. commentCount always gives a String, so the comparison becomes an ordinary equals. If the first screen shows "3" and the second shows "2" while loading, contentEquals is false now and equals is false then; when the second reaches "3", both are true. The count is still captured before the second screen starts, so the expected value does not drift.

The two searches by number, for the like and for the follow, are the same stream with other keys. I let hasRow take two key and value pairs in order, and do not fix "userId" inside it. The reason is evaluation order. The like search reads contentId first and userId only on rows for post 14; the follow search reads userId first and regardUserId only on this user's rows. Passing the pairs in their present order keeps exactly which fields are read on which row, so a row that lacks the second key and was never asked for it still is not. For user 22, say, a like row with contentId 14 and userId 22 matches before and after, while one with contentId 13 is rejected at the first comparison in both.

Two pieces around the helpers have to follow. The opening comment of the class names send, menu and row as the helpers, which would no longer tell the whole story, so it should describe what the helpers cover. The imports need Dialog for the return type of commentBox and TextView for the count. PopupWindow, DialogFragment and RuntimeEnvironment all stay in use inside the helpers.

No new case is needed, since the aim is that the three tests pin the same things as before: the like and follow rows, the refusal of a blank comment, the reply's commentId, the matching count, the owner's menu and the video popup that closes. What I would check is that the waits keep their descriptions, because those probably are what a failing run prints, and that the helpers stay private so that nothing outside the class comes to lean on them.

@@ -2,15 +2,17 @@
  * Robolectric tests of a post's detail screen. A signed-in user likes, comments and replies,
  * follows the author, shares, and reports with a picture, and each step is checked in the server's
  * tables. The owner of a post gets edit and delete in its menu instead of report. A video post's
- * comment popup closes with its close label. The helpers send, menu and row cover the comment box,
- * the more menu and the lookup of server rows.
+ * comment popup closes with its close label. The helpers cover opening a post, the comment box and
+ * the comment count, the more menu and other popups, and the lookup of server rows.
  */
 package com.galvania.ui.community;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,26 +52,64 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Whether the table holds a row in which both keys, read as numbers, have the values given;
+     * the other key is read only on rows where the first one matches.
+     */
+    private static boolean hasRow(String table, String key, int value, String otherKey, int otherValue) {
+        return AppRun.server().table(table).stream()
+                .anyMatch(r -> r.get(key).getAsInt() == value && r.get(otherKey).getAsInt() == otherValue);
+    }
+
+    /** The intent that opens a detail screen on the post with this id. */
+    private static Intent postIntent(Class<?> screen, String contentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("contentId", contentId);
+    }
+
+    /**
+     * The comment box's dialog, or null while there is none. The box is a DialogFragment tagged
+     * "chen", and its dialog exists only some time after the fragment does.
+     */
+    private static Dialog commentBox(TimeMachImageTextDetailsAty post) {
+        DialogFragment box = (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("chen");
+        return box == null ? null : box.getDialog();
+    }
+
     /** Types into the comment box the screen pops up and taps 发送. */
     private static void send(TimeMachImageTextDetailsAty post, String text) {
-        // The comment box is a DialogFragment tagged "chen", and its dialog exists only some time
-        // after the fragment does, so both are waited for.
-        AppRun.until("the comment box", () -> post.getSupportFragmentManager().findFragmentByTag("chen") != null
-                && ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("chen")).getDialog() != null);
-        View box = ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("chen")).getDialog().getWindow().getDecorView();
+        AppRun.until("the comment box", () -> commentBox(post) != null);
+        View box = commentBox(post).getWindow().getDecorView();
         ((EditText) box.findViewById(R.id.edit_text)).setText(text);
         box.findViewById(R.id.send_btn).performClick();
     }
 
-    /**
-     * Opens the more menu and takes the latest popup; the item is tapped only once its row is in
-     * the popup's content.
-     */
+    /** Sends the text and waits until the post's list shows it. */
+    private static void sendAndSee(TimeMachImageTextDetailsAty post, String what, String text) {
+        send(post, text);
+        AppRun.until(what, () -> Views.text(post.findViewById(R.id.recyclerView), text) != null);
+    }
+
+    /** The comment count as the screen shows it. */
+    private static String commentCount(TimeMachImageTextDetailsAty post) {
+        return String.valueOf(((TextView) post.findViewById(R.id.comment_tag)).getText());
+    }
+
+    /** The popup that was shown last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the more menu and returns its content once the item's row is in it. */
+    private static View openMenu(TimeMachImageTextDetailsAty post, String item) {
+        post.findViewById(R.id.more_view).performClick();
+        PopupWindow popup = latestPopup();
+        AppRun.until("the menu", () -> Views.row(popup.getContentView(), item) != null);
+        return popup.getContentView();
+    }
+
+    /** Opens the more menu and taps the item. */
     private static void menu(TimeMachImageTextDetailsAty post, String item) {
-        post.findViewById(R.id.more_view).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.until("the menu", () -> Views.row(popup.getContentView(), item) != null);
-        Views.row(popup.getContentView(), item).performClick();
+        Views.row(openMenu(post, item), item).performClick();
     }
 
     @Test
@@ -78,22 +118,20 @@
         Views.allowPermissions();
         ZfcApplication.getInstance().initSDK(); // as the start screen does on each start once the user has agreed
         TimeMachImageTextDetailsAty post = AppRun.start(TimeMachImageTextDetailsAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), TimeMachImageTextDetailsAty.class).putExtra("contentId", "14"));
+                postIntent(TimeMachImageTextDetailsAty.class, "14"));
         // Waits for both the post's text and the author's name, so the content and the author
         // block are loaded before any tap.
         AppRun.until("the post", () -> AppRun.scrolledTo(post, "第10款：裸色猫眼美甲。") && AppRun.scrolledTo(post, "小鹿"));
 
         post.findViewById(R.id.like_tag).performClick();
-        AppRun.until("the like", () -> AppRun.server().table("contentLikes").stream()
-                .anyMatch(l -> l.get("contentId").getAsInt() == 14 && l.get("userId").getAsInt() == me));
+        AppRun.until("the like", () -> hasRow("contentLikes", "contentId", 14, "userId", me));
 
         post.findViewById(R.id.edit_text).performClick();
         // Text of blanks only is refused with a toast, and nothing is sent.
         send(post, "  ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         Views.pause();
-        send(post, "颜色很显白，求色号");
-        AppRun.until("the comment", () -> Views.text(post.findViewById(R.id.recyclerView), "颜色很显白，求色号") != null);
+        sendAndSee(post, "the comment", "颜色很显白，求色号");
         // The new comment's server row must belong to post 14; its id is what the reply must point
         // to.
         JsonObject comment = row("postComments", "content", "颜色很显白，求色号");
@@ -101,20 +139,18 @@
 
         // The btn on a comment's row opens the same box for a reply to that comment.
         Views.row(post.findViewById(R.id.recyclerView), "颜色很显白，求色号").findViewById(R.id.btn).performClick();
-        send(post, "同问色号");
-        AppRun.until("the reply", () -> Views.text(post.findViewById(R.id.recyclerView), "同问色号") != null);
+        sendAndSee(post, "the reply", "同问色号");
         assertEquals(comment.get("id").getAsInt(), row("postReplies", "content", "同问色号").get("commentId").getAsInt());
-        String count = String.valueOf(((android.widget.TextView) post.findViewById(R.id.comment_tag)).getText());
+        String count = commentCount(post);
         // A second screen for the same post loads its count from the server again; it must match
         // the first screen's count once the reply is in it.
         TimeMachImageTextDetailsAty again = AppRun.start(TimeMachImageTextDetailsAty.class, post.getIntent());
-        AppRun.until("the count again, replies in it", () -> count.contentEquals(((android.widget.TextView) again.findViewById(R.id.comment_tag)).getText()));
+        AppRun.until("the count again, replies in it", () -> count.equals(commentCount(again)));
 
         post.findViewById(R.id.add_tag).performClick();
         AppRun.until("the follow", () -> AppRun.shows(post, "已关注"));
         // Following the author stores a row from this user to user 4, the author of post 14.
-        assertTrue(AppRun.server().table("follows").stream()
-                .anyMatch(f -> f.get("userId").getAsInt() == me && f.get("regardUserId").getAsInt() == 4));
+        assertTrue(hasRow("follows", "userId", me, "regardUserId", 4));
 
         menu(post, "微信好友");
         // Sharing to a WeChat friend ends in the 分享失败 toast in this test.
@@ -147,11 +183,9 @@
         // This user wrote post 13, so its menu is the owner's menu.
         AppRun.signIn("13800000021");
         TimeMachImageTextDetailsAty post = AppRun.start(TimeMachImageTextDetailsAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), TimeMachImageTextDetailsAty.class).putExtra("contentId", "13"));
+                postIntent(TimeMachImageTextDetailsAty.class, "13"));
         AppRun.until("my post", () -> AppRun.scrolledTo(post, "第9款：裸色猫眼美甲。"));
-        post.findViewById(R.id.more_view).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppRun.until("the menu", () -> Views.row(menu, "删除帖子") != null);
+        View menu = openMenu(post, "删除帖子");
         // The owner's menu has no 举报 but has 编辑帖子.
         assertTrue(Views.text(menu, "举报") == null && Views.text(menu, "编辑帖子") != null);
         Views.row(menu, "编辑帖子").performClick();
@@ -169,10 +203,10 @@
             AppRun.post("/app/socialShareContentComment/saveCommentContent", "contentId=4&content=眼妆评论" + i);
         }
         TimeMachDetailsAty post = AppRun.start(TimeMachDetailsAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), TimeMachDetailsAty.class).putExtra("contentId", "4"));
+                postIntent(TimeMachDetailsAty.class, "4"));
         AppRun.until("the video post", () -> post.findViewById(R.id.comment_tag) != null && post.findViewById(R.id.comment_tag).isShown());
         MeTabJobTest.touch(post, post.findViewById(R.id.comment_tag)); // a finger's tap on the comment count
-        PopupWindow comments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow comments = latestPopup();
         AppRun.until("the comments", () -> AppRun.shows(comments.getContentView(), "眼妆评论6"));
         AppRun.tap(comments.getContentView(), "关闭");
         // Tapping 关闭 dismisses the popup at once.
